The how-to-connect screen always opens on the first connection step. Anywhere in the app that knows the user is already further along cannot send them straight to the step they need. They have to swipe through the earlier pages first.

The text under the pager is also only written when the user changes page. On first display it shows whatever the layout holds, not the first step's description.

Wanted:
- A launching intent can name the step to open on, and a plain intent still starts at step one.
- The description matches the visible page from the moment the screen appears.

Right now onCreate inflates the layout, binds the views, tracks the screen and gives the pager a HowToConnectPagerAdapter. It then registers the activity as a page-change listener and links the circle indicator. Nothing after that chooses a page, so the pager always sits on position 0.

The description text is written only inside onPageSelected. A ViewPager does not report a selection for the page it starts on. So when the screen first appears, textViewDescription shows whatever the layout file gives it. That only matches the first step's string if the two happen to be kept in step by hand.

The feature I want is a way to open the screen on a given ConnectionStep. The same work fixes the first-page description, because it also needs one explicit description update for whatever page the pager ends up on.

For the launch option I use an intent extra with a public key, plus a static factory that builds the intent from a ConnectionStep. The extra carries the enum constant's name as a string. I could pass the enum itself as a Serializable extra, but I don't want to depend on how ConnectionStep is declared. If it also implemented Parcelable, the putExtra call would become ambiguous. A string sidesteps that. Reading it back with ConnectionStep.valueOf also turns an unknown name into a clear IllegalArgumentException. I catch that, log it through LogUtils.debug the same way trackEvent already logs, and fall back to position 0. A missing extra, which is every existing caller today, also gives position 0.

Mapping a step to a page is simply its ordinal. The comment in onPageSelected already states that the pager's positions run from 0 to getCount() - 1 and that getCount() is the number of steps, with position 2 giving THREE. So ordinal and position agree, and an ordinal taken from a real constant is always in range.

I only apply the extra when savedInstanceState is null. After a rotation the intent still carries the same extra. Applying it again would throw the user back to the start step even if they had swiped on. The ViewPager probably restores its own position from its saved view state. That restore most likely comes back through onPageSelected and so also updates the text, but I still have to check it on a device.

The pager move uses viewPager.setCurrentItem with smooth scrolling off, so the screen does not visibly animate from step one to the requested one. I do it after circlePageIndicator.setViewPager. The indicator then follows the pager's selection callback the same way it does for a swipe, probably. Calling setCurrentItem on the pager rather than on the indicator keeps the pager as the single source of the current page.

For the description I move the switch out of onPageSelected into a private updateDescription(int position). onPageSelected now just forwards to it. onCreate calls it once with viewPager.getCurrentItem() after the start page is chosen.

For a non-zero start page this may run twice, once through the selection callback and once directly. That is harmless because both write the same string. For position 0, setCurrentItem does not change the item, so no callback fires. The direct call is then the only thing that fills in the text, and it is exactly the gap described above.

Two examples show the difference. A plain intent, as the click listener builds it today, leaves the pager at 0 now and the text as the layout default. With the new code it still opens at 0, but updateDescription(0) sets m5a_description_android right away. An intent built for THREE today would still open at 0 since nothing reads the extra. With the new code, readStartPosition returns 2, the pager opens on the third page and the text is m5c_description_android. A bogus name such as "FOUR" logs "Unknown start step: FOUR" and opens at 0.

Nothing else about the screen changes. The tracked event keeps the same label and null properties, because changing what is sent to Mixpanel is outside this task. The two scroll callbacks stay empty. The existing caller that does new Intent(activity, HowToConnectActivity.class) keeps compiling and keeps opening on the first step. The pager adapter's constructor, which takes this activity, is untouched.

I also need two imports, Context and Intent. The file header comment says that only a page selection changes what the screen shows, and the class Javadoc says onPageSelected rewrites the description, so I rewrite them to mention the start step and the initial description. If the factory is handed a null step, it leaves the extra off rather than throwing, which amounts to a plain intent.

A test should launch the activity with an intent for each step and check the current item and the description text. It should launch without the extra and check position 0 with the first description. It should use an unknown name and check the fallback. It should also recreate the activity after swiping away from the start step and check that the page is kept, not reset to the extra.

@@ -1,11 +1,15 @@
 /*
  * Runs the how-to-connect screen. onCreate inflates the layout, binds the views and records a
  * screen event through trackEvent. It then gives the pager a HowToConnectPagerAdapter, registers
- * this activity for page changes and links the dot indicator to the pager, in that order. The two
- * scroll callbacks are empty, so only a page selection changes what the screen shows.
+ * this activity for page changes and links the dot indicator to the pager, in that order. On a
+ * fresh start it moves the pager to the step named in the launching intent, if any, and fills in
+ * the description for the page the pager shows. The two scroll callbacks are empty, so after that
+ * only a page selection changes what the screen shows.
  */
 package com.torsarix.gramofonsetup.ui.main.howtoconnect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -23,10 +27,28 @@
 
 /**
  * Shows one page per ConnectionStep, with a single description line below the pager that
- * onPageSelected rewrites per position.
+ * onPageSelected rewrites per position. The screen can be opened on a later step through
+ * createIntent; a plain intent starts at the first step.
  */
 public class HowToConnectActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final Class activityClass = HowToConnectActivity.class;
+
+    /**
+     * Intent extra holding the name of the ConnectionStep the pager opens on. Without it the
+     * screen starts at the first step.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /**
+     * Builds an intent that opens this screen on the given step instead of the first one.
+     */
+    public static Intent createIntent(Context context, ConnectionStep startStep) {
+        Intent intent = new Intent(context, HowToConnectActivity.class);
+        if (startStep != null) {
+            intent.putExtra(EXTRA_START_STEP, startStep.name());
+        }
+        return intent;
+    }
 
     @Bind(R.id.textViewDescription)
     TextView textViewDescription;
@@ -77,10 +99,42 @@
         // The indicator takes its page count from the pager's adapter, so the adapter has to be
         // set before this call.
         circlePageIndicator.setViewPager(viewPager);
+
+        // On a fresh start the intent may ask for a later step; after recreation the pager keeps
+        // the page it was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPosition(), false);
+        }
+
+        // The pager reports no selection for the page it starts on, so the description is set
+        // here once.
+        updateDescription(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
+        updateDescription(position);
+    }
+
+    /**
+     * Returns the page position for the step named in the launching intent, or 0 when the intent
+     * names no step or an unknown one. A step's ordinal is its page position.
+     */
+    private int readStartPosition() {
+        String stepName = getIntent().getStringExtra(EXTRA_START_STEP);
+        if (stepName == null) {
+            return 0;
+        }
+
+        try {
+            return ConnectionStep.valueOf(stepName).ordinal();
+        } catch (IllegalArgumentException e) {
+            LogUtils.debug(activityClass, "Unknown start step: " + stepName);
+            return 0;
+        }
+    }
+
+    private void updateDescription(int position) {
         // The pager reports positions from 0 to getCount() - 1, and getCount() is the number of
         // steps, so the index stays in range; for example, position 2 gives THREE.
         ConnectionStep connectionStep = ConnectionStep.values()[position];
